The use case and screen hit reports, the page, resource and dynamic resource response reports, and setup in ReportWrapper each carry their own copy of the same guard: check for a module, start, call, and finish in a finally block. Only one line differs per method, so the rule is hard to review and a slip in one copy is easy to miss. For these six methods the rule should live in one place. Callers must notice nothing: same signatures, same arguments in the same order, silence without a module, and module exceptions still reaching the caller after finish.

The six methods in question all have the same body. Each asks isValid, calls start, opens a try, makes one call on m_cService, and calls finish in the finally block. That is twelve lines per method, of which exactly one, the call on the module, says something specific to that method.

The repeated part is not incidental. It is the contract of the wrapper: nothing happens without a module, start comes before the call, and finish comes after it whatever the module does. Written out six times, that contract has six chances to drift. A copy that lost its finally, or called start inside the try, would still compile and would look almost identical to its neighbours on a quick read.

The repetition also hides the part that deserves attention. These methods take between two and six parameters, all plain strings, so the compiler cannot notice two arguments in the wrong order. The comment above reportDynamicResourceResponse says as much about the static name and the dynamic id. A reader checking argument order should be looking at the signature and the forwarded call together, not picking the call out of a block of braces.

So I want one private method that owns the guard and takes the module call as a parameter. I call it forward, and it sits right after isValid, the check it depends on. Each of the six methods then consists of a single statement handing over its own call. Runnable fits the parameter: none of the six calls uses a result, and none of the public methods declares a checked exception, so the module methods behind them cannot be throwing one either. Runnable lives in java.lang, so no import is needed.

I considered pairing a begin method that returns a boolean with the existing finish. That would shorten each body a little, but every method would still have to write its own try and finally, which is the very part most worth having once. I also considered a dynamic proxy around the module, or dispatch by method name. Both would lose compile-time checking of the arguments, a poor trade in a class whose hazard is already a row of interchangeable strings.

Anonymous Runnable classes would give the same sharing, but each costs about as many lines as the block it replaces. A lambda keeps the call on one line. This does require the module to be built at Java 8 level or later, which is probably the case but has to be checked in the build settings before this goes in. The parameters are never reassigned in these bodies, so they can be captured as they stand, with no final added to any signature.

The order of steps must not shift. In the present bodies start sits before the try, so if start itself throws, finish is not called. I keep that placement in the shared method. Moving start inside the try might look safer, but it would call finish after a start that never completed, and that is a change in behaviour this work has no business making.

The call also has to run on the calling thread. From the comment on getService, which contrasts raw calls running under the caller's context loader, start and finish probably swap and restore that loader, and a context loader belongs to a thread. The shared method invokes run directly, so there is no executor or new thread involved, and the module sees the same thread as today. I state this in the comment on the method, because a Runnable parameter can tempt someone into handing it to a pool later.

Take reportPageResponse with the values "client-1", "s42", "Home" and "2048" and a module present. Today isValid returns true, start runs, the module receives those four strings in that order, and finish runs. Afterwards forward does the same check and the same start, run makes the identical call with "client-1", "s42", "Home" and "2048", and finish follows. If the module throws an IllegalStateException, finish runs and the same exception leaves reportPageResponse in both versions, with only a couple of extra frames in its stack trace.

Now take setup with "true" and "reports" on a wrapper whose module is null. Today isValid returns false and the method returns without calling start or finish. Afterwards the lambda is created, forward finds isValid false and returns without running it. Since m_cService is only dereferenced inside the lambda, the null is never touched. That matters because ApplicationServices calls setup on the wrapper, and it must keep getting silence and not a NullPointerException.

The price is one small capturing object per call, which is created even when no module is present. Next to a report about a page response or a screen hit that is negligible, and I would not add a second isValid check in each method to avoid it, as that would bring back part of the repetition.

Callers are unaffected at the source level. Presenter calls reportPageResponse and reportDynamicResourceResponse, and UcControl calls reportUseCaseHit; all the public names, parameter lists and void return types stay. The new method is private, so nothing outside the class can come to depend on it. The wrapper gains no field, and the lambda is handed on and dropped, never stored, so it does not become part of the object's state.

The scope is deliberately the hit, response and setup calls. Any other forwarding method in the class can move to the same shared method later without altering it, since it takes any call that returns nothing. The existing comments on the methods I touch stay correct: byte counts still travel as strings, the six strings are still forwarded in the order received, and setup is still forwarded only when a module is present.

A test should use a recording stub of IReportingModule and pass distinct values for every argument, so that a swap in any of the six methods shows up, above all in reportDynamicResourceResponse with its six strings. It should capture the thread's context loader inside the stub and again after the call, both for a normal return and for a stub that throws, and check that the exception received is the one thrown. A last case builds the wrapper with a null module, calls all six methods and expects no exception and an unchanged loader.

@@ -28,6 +28,27 @@
   public boolean isValid()
   {
     return (m_cService != null);
+  }
+
+  /**
+   * Runs one module call between start and finish, or does nothing when no module is present.
+   * The call must stay on the current thread, since the context loader belongs to the thread.
+   * finish runs even if the call throws, and the exception goes on to the caller.
+   */
+  private void forward(Runnable p_cCall)
+  {
+    if (isValid())
+    {
+      start();
+      try
+      {
+        p_cCall.run();
+      }
+      finally
+      {
+        finish();
+      }
+    }
   }
 
   /**
@@ -127,34 +148,12 @@
 
   public void reportUseCaseHit(String p_sUserId, String p_sClientIp, String p_sSessionId, String p_sUseCase)
   {
-    if (isValid())
-    {
-      start();
-      try
-      {
-        m_cService.reportUseCaseHit(p_sUserId, p_sClientIp, p_sSessionId, p_sUseCase);
-      }
-      finally
-      {
-        finish();
-      }
-    }
+    forward(() -> m_cService.reportUseCaseHit(p_sUserId, p_sClientIp, p_sSessionId, p_sUseCase));
   }
 
   public void reportScreenHit(String p_sUserId, String p_sClientIp, String p_sSessionId, String p_sUseCase, String p_sScreen)
   {
-    if (isValid())
-    {
-      start();
-      try
-      {
-        m_cService.reportScreenHit(p_sUserId, p_sClientIp, p_sSessionId, p_sUseCase, p_sScreen);
-      }
-      finally
-      {
-        finish();
-      }
-    }
+    forward(() -> m_cService.reportScreenHit(p_sUserId, p_sClientIp, p_sSessionId, p_sUseCase, p_sScreen));
   }
 
   /**
@@ -162,34 +161,12 @@
    */
   public void reportPageResponse(String p_sClientIp, String p_sSessionId, String p_sScreenOrResource, String p_sBytes)
   {
-    if (isValid())
-    {
-      start();
-      try
-      {
-        m_cService.reportPageResponse(p_sClientIp, p_sSessionId, p_sScreenOrResource, p_sBytes);
-      }
-      finally
-      {
-        finish();
-      }
-    }
+    forward(() -> m_cService.reportPageResponse(p_sClientIp, p_sSessionId, p_sScreenOrResource, p_sBytes));
   }
 
   public void reportResourceResponse(String p_sClientIp, String p_sSessionId, String p_sResource, String p_sBytes)
   {
-    if (isValid())
-    {
-      start();
-      try
-      {
-        m_cService.reportResourceResponse(p_sClientIp, p_sSessionId, p_sResource, p_sBytes);
-      }
-      finally
-      {
-        finish();
-      }
-    }
+    forward(() -> m_cService.reportResourceResponse(p_sClientIp, p_sSessionId, p_sResource, p_sBytes));
   }
 
   /**
@@ -198,18 +175,7 @@
    */
   public void reportDynamicResourceResponse(String p_sClientIp, String p_sSessionId, String p_sUseCase, String p_sStaticName, String p_sDynamicId, String p_sBytes)
   {
-    if (isValid())
-    {
-      start();
-      try
-      {
-        m_cService.reportDynamicResourceResponse(p_sClientIp, p_sSessionId, p_sUseCase, p_sStaticName, p_sDynamicId, p_sBytes);
-      }
-      finally
-      {
-        finish();
-      }
-    }
+    forward(() -> m_cService.reportDynamicResourceResponse(p_sClientIp, p_sSessionId, p_sUseCase, p_sStaticName, p_sDynamicId, p_sBytes));
   }
 
   /**
@@ -218,17 +184,6 @@
    */
   public void setup(String p_sOn, String p_sDir)
   {
-    if (isValid())
-    {
-      start();
-      try
-      {
-        m_cService.setup(p_sOn, p_sDir);
-      }
-      finally
-      {
-        finish();
-      }
-    }
+    forward(() -> m_cService.setup(p_sOn, p_sDir));
   }
 }
